The car detail test only proves one direction of the push switch: it turns the switch off and checks that a reopened screen reads off. A server or screen that can store "off" but never "on" again, or that ignores a second change, passes today. The switch is meant to work both ways, so the test should also show that turning it back on is kept by the server and read back as on. This should run on its own car and fleet manager, so neither case depends on what the other leaves behind.

The single test sets up a fleet manager with one car and posts four position reports from today. It opens the car's detail screen and checks the mileage, the driver line and that the push switch starts checked. Then it touches the switch, sees it unchecked, waits 300 ms, opens a second screen with the same intent and checks that it also reads unchecked. After that it moves on to the registration data. So the only server round trip it proves for the switch is on to off, done once.

That leaves a real gap. If the server only ever records "push off", or the screen always sends "off" whatever the new state is, the test still passes. The reopened screen reads off, which is exactly what it asserts. The same is true if a server keeps the first change for a car and ignores later ones. The way back is the half a user would most likely hit next: someone who silenced a truck's pushes and wants them back. None of that is exercised.

What I want is a second test. It turns the switch off, confirms that a reopened screen reads off, turns it on from that reopened screen, and confirms that a third screen reads on. Touching the reopened screen instead of the first one matters. It means the new "on" is applied to a screen whose starting state came from the server, so the change really goes from stored off to on. It is not a second toggle on a screen whose local state might differ from the server's.

I make this a separate test and do not extend the existing one. The existing test also moves to CarInfoActivity, and piling more switch steps before that would make one failure hide the rest. A separate test also gets its own fleet manager and car, with phone 13600600071, driver 13600600072 and plate 浙A60071, so it does not depend on the order in which the tests run. The first test's car ends with the switch off. If the second test reused that car, its starting assertTrue would fail or pass depending on order.

Both tests need the same setup of four reports spread over today and the same "wait, reopen, wait for load" step. Copying the report loop and its midnight arithmetic into a second test would be the worst place for duplication, because the comment explaining why the start is clamped to one second after midnight would then live in two places. So I move the loop and its comments into a helper, reportToday(car). I also move the sleep, start and await step into reopen(open). The first test calls both helpers, so its behaviour does not change. It still waits the same 300 ms, still starts from the same intent, and still awaits a non-empty tvTodayMileage before asserting. Both helpers declare throws Exception, matching the test methods, because the server and screen calls are probably allowed to throw checked exceptions.

One could instead poll the server for the stored push state rather than sleeping. But nothing the test uses today reads that state directly, and inventing a server call is not an option. The reopened screen reading the state is also the user-visible proof that matters here. So the 300 ms wait stays, now behind reopen, with its comment kept next to it.

The new test asserts more than the switch alone. With the same report helper, the latitude steps are 30.25, 30.27, 30.29 and 30.31 at longitude 120.15. That gives three gaps of about 2.22 km, so the first screen must show "6.67公里" exactly as in the other test. The driver line must read "钱师傅 13600600072". This pins down that the helper produces the same data for a different car. It also shows that the detail screen shows the car from the intent and not something left over from the first test.

Walking through the states: the first screen loads with isChecked true. After touch it is false. reopen gives a screen that reads false, which is the first test's existing claim. The new touch on that screen gives true at once. A third reopen must read true. Under the present test, a server that stores only "off" produces true, false, false and passes. Under the new test the same server produces true, false, false, true, false at those five points, and the last assertTrue fails. A server that correctly stores each change produces true, false, false, true, true and passes.

There are edge cases. The touch helper sends DOWN and UP at (10, 10), 50 ms apart, on the view itself. That works the same on a freshly started screen, so touching off.ivSwitch is as valid as touching detail.ivSwitch. The screens are started with the same intent each time, so carId and plateNum stay the same through the round trip. Each reopen awaits the mileage text before the switch is read. The switch state probably arrives in the same load as the car's data, as the first test already assumes. I keep that assumption and do not add a second kind of wait.

The reports helper keeps its current timing. Start is the later of thirty minutes ago and one second after local midnight. The reports sit at start + i·(now − start)/4 for i from 0 to 3, so all four fall within today and before now. That holds for the second car too, even when it is set up a little later than the first.

The header comment describes one switch change and one reopen. I extend it to say that a separate car is switched off and back on, and that the server must keep the on state too. The class Javadoc already speaks of "the push switch kept on the server", so it stays correct. No check in the existing test is dropped or loosened: every assertEquals, assertTrue and assertFalse it had remains, in the same order.

@@ -3,7 +3,9 @@
  * car's detail screen. The screen must show today's mileage derived from those reports, the driver
  * line, and the push switch on. A real touch turns the switch off, and a second screen opened with
  * the same intent must read it back as off from the server. Tapping tvInfo opens CarInfoActivity
- * with the registration data given when the car was added.
+ * with the registration data given when the car was added. A second car is switched off and then
+ * on again from a reopened screen, and a third screen must read it back as on, so the server keeps
+ * the way back as well as the way off.
  */
 package com.nd.truck.ui.drivestate.cardetail;
 
@@ -55,11 +57,8 @@
         Screens.idle();
     }
 
-    @Test
-    public void thePushSwitchKeepsItsNewStateAndTheRegistrationDataOpens() throws Exception {
-        String org = Screens.fleetManager(server, "13600600061", "详情物流");
-        String car = server.addPlatformCar(org, "浙A60061", "郑师傅", "13600600062",
-                "重型半挂牵引车", "解放J6P", "LFWSRXRJ1M1A60061", "60061060");
+    /** Posts four position reports for the car, all within today, that add up to 6.67 km. */
+    private static void reportToday(String car) throws Exception {
         long now = System.currentTimeMillis();
         // Reports start 30 minutes back but no earlier than one second after local midnight, so
         // all of them fall within today even shortly after midnight.
@@ -71,6 +70,24 @@
             // which gives the expected 6.67 km.
             server.report(car, start + i * (now - start) / 4, 30.25 + i * 0.02, 120.15, 50, 0, false, "杭州市西湖区");
         }
+    }
+
+    /** Opens the detail screen again once a change has had time to reach the server, and waits for it to load. */
+    private static CarDetailActivity reopen(Intent open) throws Exception {
+        // A short real-time wait gives the switch's change time to reach the server before the
+        // screen is opened again.
+        Thread.sleep(300);
+        CarDetailActivity again = Screens.start(open);
+        Screens.await(() -> again.tvTodayMileage.getText().length() > 0 ? true : null);
+        return again;
+    }
+
+    @Test
+    public void thePushSwitchKeepsItsNewStateAndTheRegistrationDataOpens() throws Exception {
+        String org = Screens.fleetManager(server, "13600600061", "详情物流");
+        String car = server.addPlatformCar(org, "浙A60061", "郑师傅", "13600600062",
+                "重型半挂牵引车", "解放J6P", "LFWSRXRJ1M1A60061", "60061060");
+        reportToday(car);
         MainActivity main = Screens.mainAs(server, "13600600061", "2");
         Intent open = new Intent(main, CarDetailActivity.class).putExtra("carId", car).putExtra("plateNum", "浙A60061");
 
@@ -85,11 +102,7 @@
 
         touch(detail.ivSwitch);
         assertFalse(detail.ivSwitch.isChecked());
-        // A short real-time wait gives the switch's change time to reach the server before the
-        // screen is opened again.
-        Thread.sleep(300);
-        CarDetailActivity again = Screens.start(open);
-        Screens.await(() -> again.tvTodayMileage.getText().length() > 0 ? true : null);
+        CarDetailActivity again = reopen(open);
         // The new screen starts from the server's state, so reading off here shows the change was
         // kept there.
         assertFalse(again.ivSwitch.isChecked());
@@ -102,4 +115,32 @@
         assertEquals("LFWSRXRJ1M1A60061", info.mTvChassis.getText().toString());
         Screens.shot(info, "14-car-info");
     }
+
+    @Test
+    public void thePushSwitchTurnedOffAndOnAgainIsKeptOnByTheServer() throws Exception {
+        String org = Screens.fleetManager(server, "13600600071", "详情车队");
+        String car = server.addPlatformCar(org, "浙A60071", "钱师傅", "13600600072",
+                "重型半挂牵引车", "解放J6P", "LFWSRXRJ1M1A60071", "60071070");
+        reportToday(car);
+        MainActivity main = Screens.mainAs(server, "13600600071", "2");
+        Intent open = new Intent(main, CarDetailActivity.class).putExtra("carId", car).putExtra("plateNum", "浙A60071");
+
+        CarDetailActivity detail = Screens.start(open);
+        Screens.await(() -> detail.tvTodayMileage.getText().length() > 0 ? true : null);
+        assertEquals("6.67公里", detail.tvTodayMileage.getText().toString());
+        assertEquals("钱师傅 13600600072", detail.tvName.getText().toString());
+        assertTrue(detail.ivSwitch.isChecked());
+
+        touch(detail.ivSwitch);
+        assertFalse(detail.ivSwitch.isChecked());
+        CarDetailActivity off = reopen(open);
+        assertFalse(off.ivSwitch.isChecked());
+
+        // Turning it on from a screen that loaded the stored off state makes this a real change
+        // on the server, not a second toggle of the first screen's local state.
+        touch(off.ivSwitch);
+        assertTrue(off.ivSwitch.isChecked());
+        CarDetailActivity on = reopen(open);
+        assertTrue(on.ivSwitch.isChecked());
+    }
 }
